In the emotion panel, the delete cell removes only one symbol per tap, however long the finger rests on it. Clearing a run of emoji or a mistyped line means tapping again and again, unlike an ordinary keyboard. Holding the delete cell should keep deleting until the finger lifts. Single taps, and holding an emoji, should behave as they do today.

The grid only has an item click listener, which hands `cells[position]` to `onCellClick`. A click is delivered once, when the finger lifts, so the length of the press carries no meaning. With "abcde" in the field and the cursor at the end, resting on the delete cell for two seconds gives "abcd", exactly what a quick tap gives. To empty the field the user has to tap five times. `MessageActivity` attaches its message field to this panel, so this is what someone writing a chat message meets.

The natural trigger is the grid's own long press, because it already knows which position is held and cancels itself when the touch turns into a scroll. From there a small `Runnable` calls `onCellClick(DELETE)` and posts itself again every 60 ms. Going through `onCellClick` matters: a held delete then removes exactly what a tap removes, with the same treatment of a selection or a multi-char emoji, and no second copy of that logic. I considered clearing the whole field on a long press, which is shorter, but it is destructive and gives the user no chance to stop halfway. A touch listener on the delete cell itself would also work, but the cells are recycled `TextView`s, so it would have to be set and unset as they are reused.

Stopping needs care. Once the long press is consumed the grid no longer reports a click on release, so I watch the grid's touch events and drop the pending callback on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, leaving scrolling and clicks to the grid. A long press can also come from an accessibility service or a hardware key, with no finger down and so no lift to end the repeat. For that reason the runnable posts itself again only while `mGridTouched` is true; without a touch, a long press deletes once and ends there.

Emoji cells must not change. The long click listener returns false for any cell whose text is not `DELETE`, so the press is not consumed and the ordinary click still arrives on release, inserting the emoji once. When the field runs empty under a held finger, further rounds should do nothing, just as another tap on an empty field would; `onCellClick` is the place to confirm that.

With the new lines, "abcde" loses its "e" as soon as the long press registers, then a symbol about every 60 ms, so letting go a little over 120 ms later leaves "ab", and the release itself deletes nothing more. A test should pin that down: several deletions while held, none after the up or cancel event, one for a quick tap, one for a long press without touch, and a single insertion for a held emoji.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,8 +33,28 @@
      */
     private static final String DELETE = "⌫";
 
+    /**
+     * Pause between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
+
     private EditText mMessageEditText;
     private IEmotionSelectedListener mEmotionSelectedListener;
+    private boolean mGridTouched;
+
+    /**
+     * Deletes once, then again after each pause for as long as a finger stays on the grid. A long
+     * press that comes without a touch, e.g. from a key, deletes only once.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            onCellClick(DELETE);
+            if (mGridTouched) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -67,6 +88,25 @@
         // The click reads the same cells array the adapter shows, so a position always maps to the
         // visible text.
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(cells[position]));
+        // Only the delete cell takes the long press; a held emoji still gets its click on release.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!DELETE.equals(cells[position])) {
+                return false;
+            }
+            mRepeatDelete.run();
+            return true;
+        });
+        // Only watches for the finger lifting; returning false leaves every event to the grid.
+        grid.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGridTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGridTouched = false;
+                removeCallbacks(mRepeatDelete);
+            }
+            return false;
+        });
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
